Dates from the server that carry a time zone offset are read wrongly. The full-time parser reads only the date and clock part, treats it as UTC and silently drops whatever follows the seconds. So "2024-03-05T10:15:30+02:00" becomes 10:15:30 UTC instead of 08:15:30 UTC, and KML time ranges built from such values are shifted by the offset. Such values should be read at the instant they name. Values ending in "Z", values without any suffix and values with a fraction of a second should give the same result as today.

Today `convertFullTimeToDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss", pins it to UTC and hands it to the shared `parse` helper. That helper calls `format.parse(text)`. This overload only needs a prefix of the string to match and never checks what is left after the seconds. That is why the doc comment can promise that fractions of a second are ignored. The same mechanism also drops a "Z" or a numeric offset such as "+02:00" or "-0500" without a word. The first two are harmless, because the value is read as UTC anyway. An offset, however, changes the instant. We read the KML `dateFrom` and `dateTo` strings through this method, so any server value written with a local offset lands hours away from where it should.

I could switch the pattern to one with an 'X' zone letter. That does not fit the input well, though. The fraction may or may not be there and the offset may or may not be there, so one fixed pattern would reject today's plain values. Several patterns tried in turn would be clumsy. 'X' also depends on the platform's `SimpleDateFormat` supporting it. A more contained approach is to keep the existing pattern for the date and clock part, parse with a `ParsePosition` so I learn where the match ended, and then read the tail myself. The tail is optionally a dot with digits, followed by nothing, a "Z", or a sign with "HH", "HHmm" or "HH:mm".

For the tail reading I add a private `parseOffsetMillis(text, index)`. It skips a fraction if one is there. It returns 0 at the end of the string or when the next character is not '+' or '-', which covers "Z" and anything unexpected. Otherwise it accepts exactly two or four ASCII digits, with a single colon allowed between the hours and the minutes. Hours above `MAX_OFFSET_HOURS` (18, wider than any offset in use) or minutes above 59 also give 0. This way a malformed suffix behaves as it always has and is ignored, rather than turning a value that parses today into null. A small `isAsciiDigits` helper keeps the digit check strict, so `Integer.parseInt` never sees a stray character.

`convertFullTimeToDate` now checks for null or empty input itself, because it no longer goes through `parse`. It calls `format.parse(time, position)`, which returns null on failure instead of throwing. That gives the same null result the old `ParseException` branch produced. When the offset is non-zero, it returns `new Date(date.getTime() - offset)`. A positive offset means the clock was ahead of UTC, so subtracting moves the value back to the true instant. The `parse` helper stays unchanged because `convertStrToDate` still uses it for the dd-MM-yyyy days.

Here is the main example. "2024-03-05T10:15:30+02:00" today parses to 10:15:30 UTC, because the "+02:00" is thrown away. With the new code the match ends at index 19, the tail "+02:00" gives 7 200 000 ms, and the result is 08:15:30 UTC. For "2024-03-05T09:00:00-0530", today gives 09:00:00 UTC and the new code gives 14:30:00 UTC. For "2024-03-05T10:15:30.250Z", both the old and the new code give 10:15:30 UTC. The fraction is skipped and "Z" yields no offset.

One subtlety needs care. Both old and new code use a lenient `SimpleDateFormat`. I rely on the seconds field stopping at the sign and not taking "+02" or "-05" as part of its number. A sign is only treated as part of a number at the start of a field, so "30+02:00" should stop after "30". The test has to pin this down for both signs, so that the offset is not misread on some runtime.

Other edge cases follow. A lone "+" or an offset like "+2" is not two or four digits, so the value stays as UTC, exactly as today. "+25:00" exceeds the limit and is ignored. "+05:30" works as 330 minutes. Null and "" still give null, and a string that does not match the date part at all still gives null.

Beyond the method body, the changes are small. There is an import for `java.text.ParsePosition`, a constant for the offset limit next to the existing pattern constants, and an updated doc comment. The old comment says the value is taken as UTC with fractions of a second ignored. That would now be false for values with an offset, so it must describe what is honoured and what is still ignored.

Callers that pass offset-free or "Z" values get exactly the `Date` they get today. Only values with a numeric offset move, and that move is the point of the change. The output side, `convertTime`, still writes the same "yyyy-MM-dd'T'HH:mm:ss" text. Nothing sent to the server changes.

Tests should cover these cases:
- a plain value, a "Z" value and a fractional value, each equal to today's result;
- positive and negative offsets in the "HH:mm", "HHmm" and "HH" forms;
- a half-hour offset;
- malformed or out-of-range offsets falling back to UTC;
- null, empty and non-matching input returning null.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +21,7 @@
 
     private static final String FULL_TIME = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String DAY = "dd-MM-yyyy";
+    private static final int MAX_OFFSET_HOURS = 18;
 
     /**
      * Epoch milliseconds as the server's full time, in UTC when asked; null stays null.
@@ -36,12 +38,68 @@
     }
 
     /**
-     * The server's full time (UTC, fractions of a second ignored), or null when absent or unparsable.
+     * The server's full time, or null when absent or unparsable. Fractions of a second are ignored.
+     * A trailing "+HH:mm", "+HHmm" or "+HH" offset (or the same with "-") is honoured; with "Z",
+     * with no offset, or with an offset that is not recognised, the time is taken as UTC.
      */
     public static Date convertFullTimeToDate(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat(FULL_TIME, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return parse(format, time);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            return null;
+        }
+        int offset = parseOffsetMillis(time, position.getIndex());
+        return offset == 0 ? date : new Date(date.getTime() - offset);
+    }
+
+    /**
+     * Offset in milliseconds written after the seconds of a full time, skipping any fraction;
+     * 0 for "Z", for no offset and for anything not recognised.
+     */
+    private static int parseOffsetMillis(String text, int index) {
+        int i = index;
+        if (i < text.length() && text.charAt(i) == '.') {
+            i++;
+            while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+        }
+        if (i >= text.length()) {
+            return 0;
+        }
+        char sign = text.charAt(i);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        String digits = text.substring(i + 1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if ((digits.length() != 2 && digits.length() != 4) || !isAsciiDigits(digits)) {
+            return 0;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return 0;
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -millis : millis;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
